Toast checks in the account test steps fail for toasts that use a layout of their own. When the app shows a custom toast whose view is a layout holding an icon and a message, the helper that reads the last toast's text ignores the view and falls back to the toast's plain text. That plain text is probably empty for such toasts, so a test waiting for the message times out even though the screen shows it. The helpers should read the text a person actually sees in such a toast. Plain toasts and toasts whose view is a single text view must read as they do today.

The steps class has two toast helpers. `toastText` returns the text of the last toast. `toast(text, millis)` waits until that text equals the wanted one. Today `toastText` handles three shapes. With no toast at all it returns null. When the toast's own view is a `TextView`, it returns that view's text. In every other case it returns `ShadowToast.getTextOfLatestToast()`. The doc comment promises this works "whether plain or a view of its own". In practice only a view that is itself a text view is handled.

The gap is the common custom toast. The app inflates a layout, usually a `LinearLayout` with an icon and a message `TextView`, and sets it as the toast's view. `getView()` then returns a `ViewGroup`, so `instanceof TextView` fails and the code falls back to the plain text. For a toast built with `new Toast(...)` plus `setView`, that text is probably null, because nothing ever set it. Take a toast whose view is a layout holding an `ImageView` and a `TextView` reading "生日修改成功". Today `toastText()` gives null. `toast("生日修改成功", 5000)` then waits the full five seconds and returns false while the message is on screen. Tests in the profile and login jobs wait on toasts like this, so they depend on this working for whatever layout the app chooses.

The fix belongs where the view is read. Instead of asking only whether the root view is a `TextView`, I walk the view tree. A `TextView` contributes its text. A `ViewGroup` contributes the texts of its children in the order they lie. This covers the old case without special handling, since a root `TextView` yields a list with exactly its own text. It also covers any depth of nesting, which matters when the message sits inside a nested layout.

Children that are not `VISIBLE` should not count. A toast layout may hold a title or a second line that the app hides when it is not needed, and a person does not read a hidden line. I skip such children. I do not apply the check to the root view. The present code reads a root `TextView` regardless of its visibility, and I want that case to return exactly what it returns today.

`toastText` has to return one string, and callers also use it as the assertion message. For a layout with several text views I join the non-empty texts with a newline, so an unused empty label does not leave stray blank lines. I fall back to the plain text only when the tree held no visible text view at all: the view is null, it is a layout of images, or its text views are hidden. That keeps the plain-toast path exactly as it is. One edge needs care: a root `TextView` whose text is empty. Today that returns "". With the new code the list is [""], which is not empty, so there is no fallback. The join skips the empty entry, which leaves an empty builder, and the result is still "". A null toast still returns null.

For `toast(text, millis)`, equality with the joined string is too strict. A toast with a title line and a message line would read "title\nmessage", and a test asking for the message would never match. So the wait succeeds when the text equals `toastText()`, as before, or when any single text of the toast equals it. Everything that matched before through a plain toast or a lone text view still matches, because `toastText` reads those as before. The only new matches are toasts where one of the shown lines is exactly the wanted text. That is the thing these steps mean to check, and it does not weaken any assertion that passed or failed meaningfully before.

To support this I add a private list of the last toast's texts. It holds the view texts, or the plain text when the view offers none. I also add a private helper that gathers texts from a view tree. Both stay private, so the public surface of the steps class is unchanged: `toast`, `toastText` and every other step keep their signatures. Existing calls such as `AccountSteps.toast(phone.getString(R.string.register_check_unregister), 5000)` and `AccountSteps.toastText()` as an assertion message compile and behave as before for plain toasts.

I considered another route: matching against every toast shown so far rather than only the latest. That would also catch a message replaced quickly by a second toast. But it changes what "the toast" means for these steps, and it could let a stale toast from an earlier action satisfy a later wait. It is a different question from reading the right text out of the toast that is showing. I keep to the latest toast.

The new code needs `android.view.View` and `android.view.ViewGroup` for the tree walk and the visibility check. It also needs `java.util.ArrayList` and `java.util.List` for the collected texts. I place the android imports beside the other android imports, and the java.util ones after the project imports and before the static import. I update the doc comments of `toast` and `toastText` so they describe what is now read. The class doc and the other steps stay as they are.

A test of the helpers should pin down four things. A plain toast still reads its plain text. A toast whose view is a lone `TextView` reads that text, including the empty case. A toast whose view is a layout with an icon and a message reads the message, and `toast` matches it. A layout with a hidden title and a visible message reads only the message, and `toast` does not match the hidden title.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -9,6 +11,9 @@
 
 import cn.obvizo.Launcher;
 import cn.obvizo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -65,21 +70,35 @@
         return out.toString();
     }
 
-    /** Waits for the toast and says whether it is the text. */
+    /** Waits for the toast and says whether it is the text, whole or as one of the texts its view shows. */
     public static boolean toast(String text, long millis) {
-        return Launcher.await(() -> text.equals(toastText()), millis);
+        return Launcher.await(() -> text.equals(toastText()) || toastTexts().contains(text), millis);
     }
 
-    /** The text of the last toast, whether plain or a view of its own. */
+    /**
+     * The text of the last toast, whether plain or a view of its own. A view of its own gives the texts of its
+     * visible text views, one per line; a view without any text view gives the plain text.
+     */
     public static String toastText() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        if (toast.getView() instanceof TextView) {
-            return ((TextView) toast.getView()).getText().toString();
+        List<String> texts = viewTexts(toast.getView());
+        if (texts.isEmpty()) {
+            return ShadowToast.getTextOfLatestToast();
         }
-        return ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(text);
+        }
+        return out.toString();
     }
 
     /** Another person who registered on his own phone: his uid. */
@@ -100,4 +119,42 @@
         Launcher.clickInDialog(R.id.btn_pos);
     }
 
+    /** The texts the last toast shows: those of its view, or else its plain text. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return texts;
+        }
+        texts.addAll(viewTexts(toast.getView()));
+        if (texts.isEmpty()) {
+            String plain = ShadowToast.getTextOfLatestToast();
+            if (plain != null) {
+                texts.add(plain);
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of the view if it is a text view, or of the visible text views under it, in the order they lie. */
+    private static List<String> viewTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
+
 }
